The login, forced password change and logout operations do the same kind of work, but their code does not read that way. The locals are named inconsistently. In the two operations that send a body, the finished domain result is stored in a variable whose name calls it an API entity, after a scope function that does nothing useful. This makes it easy to confuse the two sides of the mapping.

Please simplify the three operations so that they read alike and name API and domain values correctly. Results, calls to the service and public signatures must stay exactly as they are.

Each of the three operations is a short pipeline. The two that carry a body map the domain input to an API entity, call `loginWebService`, and map the reply to a `LoginResponseDomainEntity`. The logout operation starts at the service call, because it has only headers to send. There are no branches and no error handling in these bodies, so they should be very easy to read. What gets in the way is the wrapping around the calls, not the logic.

The worst part is a name. In both body-carrying operations the final local is `loginResponseApiEntity`, yet it holds what `mapFromEntity` returns, and the function returns it as a `LoginResponseDomainEntity`. The name therefore says the opposite of what the value is. In a class whose whole job is to convert between API and domain entities, that is the one distinction the names have to get right. Someone who later adds a step after the mapping could easily believe that they are still handling the raw reply.

The other names drift as well. The raw reply is `apiResult` in two operations and `apiResponseEntity` in logout. The mapped request is `loginRequest` in one place and `forceChangePassword` in another, and the latter reads like an action although it holds a request entity. I want one pair of names everywhere: `apiRequest` for the mapped request and `apiResponse` for the reply before it is mapped. Since the comment at the top of the file already explains the mapping sequence, I add a sentence there that states this convention.

The second piece of noise is `apiResult.let { ... }`. A plain `let` runs its block unconditionally, so it is not a null check here; that would need the safe call `?.let`. The block only renames `apiResult` to `it` and passes it on as `entity`. Passing the reply directly as `entity = apiResponse` does the same thing, and a reader no longer has to check whether the `let` guards against something. It also makes the local that stores the result unnecessary, so the mapper call can be returned directly.

The two longer operations look so similar that a shared private helper is tempting. It would take the request mapping, the service call and the response mapping as lambdas. I decide against it, because the request types, the endpoints and the mappers all differ, so each caller would still have to spell out all three parts. The helper would add type parameters and a jump to another function, and save almost nothing once each operation is down to three statements. Logout would not fit the helper either, as it has no request to map.

I also considered going further and nesting the request mapping inside the service call as the `body` argument. That would save one more local, but in the forced password change the argument would read `body = ...mapToEntity(domainEntity = body)`, with two different meanings of `body` on one line. Keeping `apiRequest` as its own statement leaves the order of map, call and map visible from top to bottom, and it gives a debugger a natural place to stop between the steps.

Take a login with `headers` equal to `mapOf("Accept-Language" to "en")` and some `loginData`. Today `loginRequestApiMapper` maps `loginData`, `loginService` receives that one-entry map and the mapped request, and `loginResponseApiMapper` maps the reply inside the `let` block. The result goes into `loginResponseApiEntity` and is then returned. With the new lines the same mapper gets `loginData`, the same endpoint gets the same map and the same request, and the same response mapper gets the reply. The only difference is that its result is returned without a stop in a misnamed local.

Logout with an empty map behaves the same way before and after. `logoutService` is called once with the empty map, and whatever it returns goes to `logoutResponseApiMapper.mapFromEntity`. I keep both of those calls positional, as they are now, because I have no reason to rely on the parameter names there. In the other two operations the named arguments `domainEntity`, `headers`, `body` and `entity` are already in use, so I keep them.

Failures also travel as before. If the request mapper throws, the service is not called, because the mapping is still a separate statement ahead of the call. If the service throws, the response mapper does not run. Nothing in these bodies catches an exception today, and nothing will afterwards. The signatures and return types are not touched, so callers have nothing to adapt.

No new behaviour needs a test, but it is worth checking that the existing behaviour is pinned down. With fake mappers and a fake service, a test per operation should assert that the service gets the given headers and, where there is a body, exactly the object the request mapper returned. It should also assert that the returned value is the same instance the response mapper produced. For the forced password change, the test should check that its own response mapper is used and not the login one, since both yield a `LoginResponseDomainEntity` and the compiler would probably not catch a mix-up if their input types also match.

@@ -2,8 +2,10 @@
  * Implements the login data source on top of a web service. Each operation turns its domain input
  * into an API request with a request mapper. It then calls the matching service endpoint with the
  * caller's headers and turns the reply back into a domain entity with a response mapper. Logout
- * sends no body, so it skips the request mapping. The class keeps no state of its own, since every
- * collaborator comes in through the constructor, so the operations can be called in any order.
+ * sends no body, so it skips the request mapping. The local apiRequest always names the mapped
+ * request, and apiResponse names the reply before it is mapped. The class keeps no state of its own,
+ * since every collaborator comes in through the constructor, so the operations can be called in any
+ * order.
  */
 package app.login.data
 
@@ -36,21 +38,13 @@
         headers: Map<String, String>,
         body: ForceChangePasswordRequestDomainEntity,
     ): LoginResponseDomainEntity {
-        val forceChangePassword = forceChangePasswordRequestApiMapper.mapToEntity(
-            domainEntity = body,
+        val apiRequest = forceChangePasswordRequestApiMapper.mapToEntity(domainEntity = body)
+        val apiResponse = loginWebService.forceChangePasswordService(
+            headers = headers,
+            body = apiRequest,
         )
 
-        val apiResult = loginWebService.forceChangePasswordService(
-            headers = headers,
-            body = forceChangePassword,
-        )
-
-        val loginResponseApiEntity = apiResult.let {
-            forceChangePasswordResponseApiMapper.mapFromEntity(
-                entity = it,
-            )
-        }
-        return loginResponseApiEntity
+        return forceChangePasswordResponseApiMapper.mapFromEntity(entity = apiResponse)
     }
 
     /**
@@ -61,21 +55,13 @@
         headers: Map<String, String>,
         loginData: LoginCredentials,
     ): LoginResponseDomainEntity {
-        val loginRequest = loginRequestApiMapper.mapToEntity(
-            domainEntity = loginData,
+        val apiRequest = loginRequestApiMapper.mapToEntity(domainEntity = loginData)
+        val apiResponse = loginWebService.loginService(
+            headers = headers,
+            body = apiRequest,
         )
 
-        val apiResult = loginWebService.loginService(
-            headers = headers,
-            body = loginRequest,
-        )
-
-        val loginResponseApiEntity = apiResult.let {
-            loginResponseApiMapper.mapFromEntity(
-                entity = it,
-            )
-        }
-        return loginResponseApiEntity
+        return loginResponseApiMapper.mapFromEntity(entity = apiResponse)
     }
 
     /**
@@ -84,9 +70,8 @@
     override suspend fun logout(
         headers: Map<String, String>
     ): LogoutResponseDomainEntity {
-        val apiResponseEntity = loginWebService.logoutService(headers)
-        val logoutResponseDomainEntity = logoutResponseApiMapper.mapFromEntity(apiResponseEntity)
+        val apiResponse = loginWebService.logoutService(headers)
 
-        return logoutResponseDomainEntity
+        return logoutResponseApiMapper.mapFromEntity(apiResponse)
     }
 }
